Every location batch does needless work when no tracker is attached. Each fix in the batch is still walked and converted into a coordinate object, and only then dropped. The per-fix path also repeats the tracker lookup and null check in both version branches. Fixes should be dropped as early and cheaply as possible, while delivered fixes stay exactly as they are.

The fused client calls `locationCallback` on the main looper for every batch, as often as every 2000 ms in the default mode, which the activities use. The callback always creates an iterator over `getLocations()` and calls `processLocation` for each fix. `processLocation` first allocates a `LatLng` from latitude and longitude. Only then does it read `this.geoTracker` and return when it is null, and it does that read and check separately in the O-and-later branch and in the older branch. Take a batch of five fixes with `geoTracker` null. Today that costs one iterator, five method calls and five `LatLng` objects on the UI thread, all of them thrown away. The same batch should cost a single field read.

I want the check as early as possible at both levels. In `onLocationResult`, a null `geoTracker` should end the batch before the iterator is even made. `processLocation` still needs its own check because the last-location replay in `startLocationUpdates` calls it directly. So there I read the tracker once at the top, return before allocating the `LatLng`, and remove the duplicate check from both branches. I could collapse the two branches into a single call with a ternary for bearing accuracy. I keep the branches because they put `getBearingAccuracyDegrees` directly under the SDK check, where the platform's API-level analysis expects it.

When a tracker is attached, nothing changes for it. It gets the same `LatLng`, speed widened to double, accuracy rounded by `Math.round` (7.6 still gives 8, 7.4 still gives 7), bearing, and bearing accuracy or 0.0 below O, in the same order. The tracker is read once per fix in `processLocation`, as before, so a tracker swapped in by `start()` between batches is still picked up. The javadoc on `locationCallback` says each fix is handed to `processLocation`. That stops being true when no tracker is set, so I reword it to say a batch is dropped whole.

A test should drive `onLocationResult` with a several-fix batch and a null tracker and assert that nothing is called. With a tracker set, it should assert the same arguments as before, in batch order.

@@ -49,10 +49,15 @@
     private int mode;
     /**
      * Gets fixes in batches on the main looper and hands each one, in order, to processLocation.
+     * While no tracker is set, the whole batch is dropped without walking it.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (LocationTracker.this.geoTracker == null) {
+                return;
+            }
+
             Iterator iterator = locationResult.getLocations().iterator();
 
             while (iterator.hasNext()) {
@@ -76,29 +81,23 @@
      * pass 0.0 for it.
      */
     private final void processLocation(Location location) {
+        GeoLocationTracker tracker = this.geoTracker;
+        if (tracker == null) {
+            return;
+        }
+
         LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-        GeoLocationTracker tracker;
         double speed;
         int accuracy;
         float bearing;
         float bearingAccuracy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tracker = this.geoTracker;
-            if (tracker == null) {
-                return;
-            }
-
             speed = location.getSpeed();
             accuracy = Math.round(location.getAccuracy());
             bearing = location.getBearing();
             bearingAccuracy = location.getBearingAccuracyDegrees();
             tracker.onLocationChanged(pos, speed, accuracy, bearing, bearingAccuracy);
         } else {
-            tracker = this.geoTracker;
-            if (tracker == null) {
-                return;
-            }
-
             speed = location.getSpeed();
             accuracy = Math.round(location.getAccuracy());
             bearing = location.getBearing();
